The login maintenance test accepts the confirmations for the two destructive codes, 06x and 05x, without proving that anything waits for them. It looks at the documents and the database file only after the confirmation, so a code that deleted at once and asked afterwards would still pass. The confirmation it presses is also just the latest dialog, possibly one left by an earlier code. The test should fail unless each code opens its own confirmation and everything is still in place while that is open. Cancelling 06x must also leave the documents alone. This matters because both codes destroy unsent data.

The end of the maintenance sequence deals with two codes that destroy data. For 06x the test inserts an unsent row -98 into FIS, enters the code, calls onayla and then asserts that FIS is empty. For 05x it enters the code, calls onayla and asserts that the database file is gone. The comment beside 06x says the code only asks for confirmation, but no assertion backs that sentence. Everything is read after the positive button, when the deletion is expected anyway.

The second weakness sits in onayla itself. It takes ShadowAlertDialog.getLatestAlertDialog() and presses its positive button, with no link to the code that was just entered. By the time 05x runs, the 06x dialog already exists. If 05x opened nothing, the helper would quietly press the old 06x confirmation again. Whatever happened after that would be hard to read, because the failure, if there were one, would point at the file and not at the missing question.

Two inputs show the difference. Suppose 06x emptied FIS immediately and then showed its dialog. Under the present lines, onayla presses the button, the final query finds no row, assertFalse holds and the test is green. Under the new lines, the query for ID=-98 runs while the dialog is open, returns false, and assertTrue fails there. Now suppose 05x shows no dialog. At present the previous dialog is pressed again. With the new lines, the dialog before and after the code is the same object, so assertNotSame stops the test with "Kod 05x onay sormadı".

I split the step into asking and accepting. A helper named sor remembers the latest dialog, enters the code through kod, and returns the new latest one after checking that it is a different object and is showing. onayla then takes that dialog as its argument, so it can only accept the question the caller holds. Between the two calls the test has a natural spot to check that nothing has been deleted yet, which the present kod and onayla pair never uses.

I considered clearing the shadow's record of dialogs before each code instead of comparing objects. That leans on reset behaviour meant for Robolectric's own use between tests, and it could also disturb other shadow state. Comparing identity needs only the call the helper already makes. It does assume that the login screen builds a fresh dialog for each question, which is probably so but is worth confirming on the first run. When no dialog has ever been shown, both values are null and the comparison still fails, as it should.

For 06x I also want the refusal covered. I call cancel() on the dialog rather than pressing a negative button, because nothing in these lines says that the confirmation has one, while every Dialog can be cancelled. After the wait, row -98 must still exist. Then the code is entered a second time and accepted, and the existing assertion that FIS is completely empty stays as it is. The second entry gives the identity check some work too, since the cancelled dialog is exactly the kind of leftover it has to reject.

For 05x I check, while the question is open, that the database file exists and that login is not finishing. Those are the two things that flip once it is accepted, so the pair shows that the confirmation causes them. I leave out a cancel round here, since the open-dialog check already catches a deletion that comes too early. The code has to remain last because it removes the database every other step needs, and the comment keeps saying so.

What else changes is small: the static import for assertNotSame, and the opening comment, which describes onayla as the whole confirmation step and would become inaccurate. No present assertion is dropped or relaxed. The test should pin down the order of events: the code asks, the data is intact, the answer arrives, and only a positive answer deletes.

@@ -1,7 +1,8 @@
 /*
  * Tests the login screen's maintenance actions. kod enters a code as the password behind a fixed
- * prefix, presses OK and waits; codes that delete data then need their confirmation accepted
- * through onayla. The first test runs its codes in sequence on one database, so each step starts
+ * prefix, presses OK and waits. A code that asks before it deletes goes through sor, which returns
+ * the confirmation that the code opened; onayla accepts it.
+ * The first test runs its codes in sequence on one database, so each step starts
  * from the state the earlier ones left. The code that deletes the database file comes last. The
  * second test covers the settings password prompt, an inactive location and the personnel refresh
  * from the server.
@@ -33,6 +34,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,22 @@
         Ortam.bekle();
     }
 
-    private static void onayla() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    /**
+     * Enters a code that must ask first and returns the confirmation it opened. A dialog left over
+     * from an earlier code does not count.
+     */
+    private static AlertDialog sor(Login login, String kod) {
+        AlertDialog onceki = ShadowAlertDialog.getLatestAlertDialog();
+        kod(login, kod);
+        AlertDialog soru = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("Kod " + kod + " onay sormadı", onceki, soru);
+        assertTrue(soru.isShowing());
+        return soru;
+    }
+
+    /** Accepts the given confirmation and waits for the work behind it to settle. */
+    private static void onayla(AlertDialog soru) {
+        soru.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ortam.bekle();
     }
 
@@ -99,16 +115,24 @@
         assertEquals(0, SqliteData.getInt("SELECT A FROM FIRMASABITLERI"));
 
         SqliteData.execSQL("INSERT INTO FIS(ID, GONDERILDI) VALUES(-98, 0)");
-        // Code 06x only asks for confirmation. After the positive button the FIS table is emptied,
-        // including the unsent row -98.
-        kod(login, "06x");
-        onayla();
+        // Code 06x only asks for confirmation: the unsent row -98 is still there while the dialog
+        // is open, and also after it is cancelled.
+        AlertDialog soru = sor(login, "06x");
+        assertTrue(SqliteData.isFind("SELECT ID FROM FIS WHERE ID=-98"));
+        soru.cancel();
+        Ortam.bekle();
+        assertTrue(SqliteData.isFind("SELECT ID FROM FIS WHERE ID=-98"));
+        // Entered again and accepted, it empties the FIS table, including the unsent row -98.
+        onayla(sor(login, "06x"));
         assertFalse(SqliteData.isFind("SELECT ID FROM FIS"));
 
-        kod(login, "05x");
-        onayla();
-        // Code 05x deletes the database file itself, which is why it runs last. Login then
-        // finishes and starts a new Login.
+        // Code 05x deletes the database file itself, which is why it runs last. Until it is
+        // accepted, the file stays and Login remains open.
+        soru = sor(login, "05x");
+        assertTrue(new File(db).exists());
+        assertFalse(login.isFinishing());
+        onayla(soru);
+        // Once accepted, the file is gone. Login then finishes and starts a new Login.
         assertFalse(new File(db).exists());
         assertTrue(login.isFinishing());
         assertEquals(Login.class.getName(), LoginTest.acilan(login));
